The home dialogs always draw their tile grid on a blurred snapshot of the screen, with a fixed blur strength and a fixed light white tint. A dialog cannot ask for a softer or stronger blur or a different tint, for example a darker one over a light screen. It also cannot turn the effect off and keep the plain background from its layout. Each dialog should be able to adjust or disable this background, while dialogs that change nothing look exactly as they do today.

Today onCreateView unconditionally draws the activity's decor view into a full-screen ARGB_8888 bitmap. It then registers a global layout listener that crops that snapshot to the grid's rectangle and blurs it with `ImageUtils.blurBitmap(getActivity(), bitmap, 25)`. On top it lays a rounded overlay filled with `OVERLAY_COLOR`, which is white at alpha 60. Both the radius literal 25 and the private constant are fixed inside the abstract base. The financial services, parts and service dialogs all extend this class and only supply tiles and a title, so they have no say in how the background looks.

The need comes from that hard-wiring. A subclass that wants a different look would have to copy the whole onCreateView. A subclass that does not want the effect at all still pays for a full-screen bitmap and a blur. It also still depends on the decor view already having a size, because createBitmap rejects a zero width or height.

I want three protected hooks with defaults that reproduce today's behaviour. The first, `isBlurredBackgroundEnabled()`, returns true. The second, `getBlurRadius()`, returns a new constant `DEFAULT_BLUR_RADIUS` of 25. The third, `getOverlayColor()`, returns the existing `OVERLAY_COLOR`. Overridable methods fit better than constructor arguments or fragment arguments. The class is already built around subclass hooks such as `getTilesFromProfile()` and `getDialogTitleResId()`. Fragments are recreated through their no-arg constructors, and the look belongs to the dialog type, not to a particular instance.

For the opt-out I keep the listener registration as it is. Wrapping it in a condition would re-indent the whole callback for no gain. Instead the snapshot becomes conditional: `screenShot` is still a final local so the anonymous listener can capture it. It is assigned the bitmap when the hook says yes, and null otherwise. The listener first unregisters itself as before and then returns early when `screenShot` is null. The grid then keeps whatever background its layout gives it. The window background is still set to transparent either way, since that part sits outside the snapshot logic. When the blur is disabled, the decor view is never drawn and createBitmap is never called with its size, so the zero-size failure cannot occur on that path.

In the callback, the literal 25 becomes `getBlurRadius()` and `drawColor(OVERLAY_COLOR)` becomes `drawColor(getOverlayColor())`. Both are read when layout completes, which is after construction, so a subclass can compute them from its own state. The hooks are called on the fragment from inside the anonymous listener, just as `getActivity()` and `getResources()` already are. The blur helper probably accepts only a limited radius range. I leave validation to it and only document that the radius must stay within the range the helper accepts. I don't clamp, because I don't want to guess the helper's bounds.

For example, take a dialog that overrides nothing, with its grid at (100, 400) and 600x500 in size. Today it crops a 600x500 region at that offset, blurs it with radius 25, and tints it with argb(60, 255, 255, 255). With the new lines, `getBlurRadius()` yields 25 and `getOverlayColor()` yields that same color, so the pixels are identical. Now take a dialog that returns false from `isBlurredBackgroundEnabled()`. Today it would still allocate the full-screen snapshot and run the blur. With the new lines, `screenShot` is null, the listener removes itself and returns, and no crop, blur or overlay bitmap is created. A dialog returning `Color.argb(100, 0, 0, 0)` from `getOverlayColor()` gets a darkened blur instead of a lightened one, and the corners still match because both layers keep the same radius.

Nothing else in the class needs to follow. The title is still set after the listener is registered. onViewCreated still attaches the adapter to `mGrid`, and onResume still sizes the window. Elsewhere the program only checks whether a visible fragment is an instance of this class, and that is unaffected. The existing subclasses compile unchanged because all new methods have bodies. I update the comment above the snapshot so it no longer claims the decor view must always have a size, and I add a comment at the early return.

A test should check that a subclass with default hooks ends up with a LayerDrawable of two layers as the grid background. It should also check that a subclass disabling the blur keeps its layout background and never draws the decor view. Finally, it should check that the overridden radius and color reach the blur helper and the overlay canvas.

@@ -50,6 +50,11 @@
 	private static final int OVERLAY_COLOR = Color.argb(60, 255, 255, 255);
 
 	/**
+	 * Blur radius passed to the blur helper unless a subclass returns another one.
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 25;
+
+	/**
 	 * Assigned in onCreateView and read by the layout callback and onViewCreated, which both run
 	 * after it.
 	 */
@@ -60,10 +65,15 @@
 
 		View screen = getActivity().getWindow().getDecorView();
 
-		// The decor view must already have a size, because createBitmap rejects a zero width or
-		// height.
-		final Bitmap screenShot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(screenShot));
+		// The screen is only captured when the blurred background is wanted. The decor view must
+		// then already have a size, because createBitmap rejects a zero width or height.
+		final Bitmap screenShot;
+		if (isBlurredBackgroundEnabled()) {
+			screenShot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(screenShot));
+		} else {
+			screenShot = null;
+		}
 
 		Window window = getDialog().getWindow();
 		// requestFeature must be called before the window's content is added, so it happens here
@@ -84,6 +94,11 @@
 						// Unregisters the callback so the blur is computed once rather than on
 						// every layout pass.
 						mGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+						// Without a snapshot the grid keeps the background from its layout.
+						if (screenShot == null) {
+							return;
+						}
 
 
 						int[] location = new int[2];
@@ -103,12 +118,12 @@
 								width,
 								height);
 
-						bitmap = ImageUtils.blurBitmap(getActivity(), bitmap, 25);
+						bitmap = ImageUtils.blurBitmap(getActivity(), bitmap, getBlurRadius());
 
 						// Same size as the crop, so the two layers line up exactly.
 						Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(overlayBitmap);
-						canvas.drawColor(OVERLAY_COLOR);
+						canvas.drawColor(getOverlayColor());
 
 						RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),
 								overlayBitmap);
@@ -173,6 +188,32 @@
 	 */
 	protected abstract int getDialogTitleResId();
 
+	/**
+	 * Subclasses return false to skip the screen snapshot and keep the grid background defined in
+	 * the layout.
+	 * @return true to draw the grid on a blurred copy of the screen behind the dialog
+	 */
+	protected boolean isBlurredBackgroundEnabled() {
+		return true;
+	}
+
+	/**
+	 * Subclasses may return another radius for a softer or stronger blur. It must stay within the
+	 * range the blur helper accepts.
+	 * @return Blur radius applied to the cropped screen, {@link #DEFAULT_BLUR_RADIUS} by default
+	 */
+	protected int getBlurRadius() {
+		return DEFAULT_BLUR_RADIUS;
+	}
+
+	/**
+	 * Subclasses may return another translucent color to tint the blur differently.
+	 * @return Color drawn over the blurred screen, a light translucent white by default
+	 */
+	protected int getOverlayColor() {
+		return OVERLAY_COLOR;
+	}
+
     /**
      * Resolves the resource id to its text and passes that text, not the id, to the profile, which
      * returns the title to show.
